When a scan result carries several detections, only the first one is ever turned into a threat and the rest are silently dropped. Callers that want the full picture of a result, for example a clean first verdict followed by a malware hit, need a way to opt into reporting every detection without changing today's default behaviour.

Today createInfectedObject takes detections[0] and nothing else. It logs that detection and converts it with toThreat. It adds the threat only when bit 0 of the purpose is clear and the type is not 9. If the threat list ends up empty, the result is treated as having no threats, so handleResult falls back to isCleanResult and reports clean or unknown. Any later detections in the array never reach the callback.

Take a result with two detections: first type 9, purpose 0, and second type 1, purpose 0. Under the present lines the first yields no threat, infected stays null, and handleResult sees a clean first detection and calls notifyClean. The malware hit is lost. I want an opt-in public flag, reportAllDetections, that defaults to false. When it is set, the same result produces an InfectedObject with one Malware threat, and handleResult calls notifyDetected. With the flag off, every result behaves exactly as now.

I am keeping the first detection's handling untouched, including the early return null when toThreat gives null. That way the existing path does not shift. The extra detections then go through the same purpose and type test that already guards the first one, so what counts as a threat stays consistent. I skip null entries and any detection whose toThreat is null, instead of returning null for the whole result. Each extra detection is logged with its scanner, path, name and type so the debug output stays useful. A simple public field matches how this class already exposes its configuration, such as callback and scanMonitor. Subclasses like AvsScanAll, AvsScanCloud and AvsScanLocal only override getParameter, so they inherit the flag unchanged. isCleanResult still looks only at the first detection. That is fine, because handleResult only consults it when no threats were collected.

The comment stating that only detections[0] is used becomes false and has to be rewritten. A test should check four things. With the flag off, the two-detection example still gives null. With it on, it gives exactly one Malware threat. A single-detection result is identical either way. A null entry in the array is skipped without error.

@@ -59,6 +59,11 @@
      * Replaced at the start of every scan.
      */
     public ScanProgressInfo progressInfo = null;
+    /**
+     * When true, createInfectedObject also turns the detections after the first one into threats.
+     * Off by default, so only the first detection is used.
+     */
+    public boolean reportAllDetections = false;
 
     public ScanState state = ScanState.STOPPED;
 
@@ -645,7 +650,8 @@
         InfectedObject infected = null;
         final McsScanBase.Detection[] detections = result.getDetections();
 
-        // Only detections[0] is used; any further detections are ignored.
+        // detections[0] is always used; further detections are used only when reportAllDetections
+        // is set.
         if (detections != null && detections.length > 0) {
             final McsScanBase.Detection detection = detections[0];
             final ArrayList<Threat> threats = new ArrayList<Threat>();
@@ -670,6 +676,28 @@
                 threats.add(threat);
             }
 
+            if (reportAllDetections) {
+                for (int i = 1; i < detections.length; i++) {
+                    final McsScanBase.Detection extra = detections[i];
+
+                    if (extra == null) {
+                        continue;
+                    }
+
+                    AvsLog.d(handle, "detected: scanner = " + extra.getScannerID()
+                            + ", path = " + note.getPath()
+                            + ", name = " + extra.getName()
+                            + ", type = " + extra.getType());
+
+                    final Threat extraThreat = toThreat(note, extra);
+
+                    if (extraThreat != null && (extra.getPurpose() & 1) == 0
+                            && extra.getType() != 9) {
+                        threats.add(extraThreat);
+                    }
+                }
+            }
+
             if (threats.size() > 0) {
                 infected = InfectedObject.create(note,
                         threats.toArray(new Threat[threats.size()]));
